The engine handle is shared by every instance, so any instance can list jobs or open connections once one of them has initialized. The connection manager is the exception: `getCM` returns null on every instance except the one that called `initialize`. Callers holding another instance get a null they cannot tell apart from failure.

`getCM` should return the same connection manager on every instance while the engine exists. It should still throw InvalidObject once the engine is gone. An owner that is finalized without calling `uninitialize` should also release the manager, not leave it behind.

Today `initialize` stores the native handle in the static `impl` and in the instance field `myImpl`. It then builds a `LanteniaCMImpl` from `getCM(impl)` and stores it in `CMObject`, which is an instance field. Every other public method that needs the engine, except `uninitialize`, checks only the static `impl`. So a second instance created by the factory can call `getSyncJobNames`, `getSyncJob` or `getConnection` against the engine the first instance made. `getCM` checks the same static handle but returns the per-instance `CMObject`, which is null anywhere except on the initializer. The existing comments in `initialize` and `getCM` say this outright. It is the one asymmetry in how the class exposes the shared engine.

Take a concrete case. Instance A calls `initialize` and `init` returns a nonzero handle, say 0x5000, so `impl` and A's `myImpl` are 0x5000. Instance B is made afterwards. B's `getCM()` passes the `impl == 0` test and returns B's `CMObject`, which is null. A caller that then calls a method on it gets a NullPointerException far from the cause. After I make the change, B's `getCM()` returns the very object A's `getCM()` returns. After A calls `uninitialize`, both A and B throw InvalidObject from `getCM`, exactly as today, because `impl` is 0.

The cause is that the wrapper's lifetime is tied to one instance while the engine's lifetime is tied to the class. The simplest fix gives the wrapper the same scope as the handle: I make `CMObject` static, next to `impl`. Ownership does not change. Only the instance whose `myImpl` equals `impl` creates the wrapper in `initialize` and releases it. Every instance can read it.

The code hints at another route. A non-owner could lazily build its own `LanteniaCMImpl` from `getCM(impl)` the first time it is asked. That would leave several Java wrappers around one native manager. A non-owner has no point at which to release its wrapper. Its `release` goes through `uninitialize`, which returns false without doing anything when `myImpl` does not match. Those wrappers would simply outlive the engine. One shared wrapper with one releasing owner avoids all of that, and it also makes `getCM` return the same object on every call, which callers are likely to assume.

The second gap is `finalize`. When the owner is garbage collected without `uninitialize`, it calls `delete(impl)` and clears the shared handle, but it never releases `CMObject`. That did little harm while the wrapper sat on the same unreachable instance. Once the wrapper is held in a static field it stays strongly reachable, so nothing else would ever release it. `finalize` therefore has to release the shared wrapper and null it before deleting the engine. That matches the order `uninitialize` already uses: release the manager first, then tear down the engine.

The invariant I rely on is that `CMObject` is non-null exactly when `impl` is nonzero. `initialize` sets the wrapper right after `impl` becomes nonzero. `uninitialize` clears both handles and then releases and nulls the wrapper. `finalize` will null the wrapper in the same branch that zeroes `impl`. If `init` returns 0, `impl` stays 0 and the static `CMObject` is still null from the previous teardown or from class load. So `getCM` throws before it could return anything stale.

Inside `uninitialize` the wrapper is still released only in the `myImpl == impl` branch. A non-owner's `uninitialize` returns false and leaves both the engine and the shared manager alone, which is the behaviour its comment promises. The comment that says `CMObject` is non-null there stays true, and I extend it with one point. A caller that obtained the manager through another instance sees it released at the same moment, just as a caller of the owner's `getCM` already does today.

`release` needs no change. It still calls `uninitialize` only when `impl` is nonzero and swallows the exception. On a non-owner that still frees nothing, and on the owner it now frees the shared wrapper, which is the same object it freed before.

The field is `protected`, so a subclass in the package may refer to `CMObject`. Making it static keeps such references compiling, because access through an instance still resolves to the static field. The factory only constructs `UltrasyncLibImpl` with the no-argument constructor, so callers there are unaffected. The results, exceptions and defaults of every other method stay exactly as they are. The only observable difference is that a non-initializing instance's `getCM` now returns the shared manager instead of null.

I am not adding locking. `impl` is already a plain static field, read and written without synchronization, and the new static field follows the same model. Changing the threading contract is a separate matter from this feature.

I still have to update comments that would become false. The one in `initialize` claims `CMObject` stays null on other instances. The one in `getCM` says it returns null on an instance that did not initialize. The one on `finalize` describes only the handle. The new field also needs a short doc comment explaining that it is shared like `impl` and owned by the initializing instance.

A test should pin down the following. Two instances from the factory, with one initialized, return the same object from `getCM` (identity, not just non-null). After the owner's `uninitialize`, `getCM` throws InvalidObject on both. A non-owner's `uninitialize` returns false and leaves the owner's `getCM` result usable. Calling `initialize` again after teardown yields a fresh manager rather than the released one.

@@ -30,8 +30,9 @@
 		myImpl = impl = init(EnumHelpers.capabilitiesToInt(capabilities), configFilePath);
 		if (impl != 0)
 		{
-			// The LanteniaCM wrapper is made only on the instance that initialized, so CMObject
-			// stays null on other instances.
+			// The LanteniaCM wrapper is made once, by the instance that initialized, and is shared
+			// by every instance for as long as this engine exists. Only this owner releases it,
+			// in uninitialize or finalize.
 			long cmImpl = getCM(impl);
 			CMObject = new LanteniaCMImpl(cmImpl);
 		}
@@ -56,9 +57,10 @@
 		// returns false and leaves the engine in place.
 		if (myImpl == impl)
 		{
-			// Both handles are cleared, and the LanteniaCM released, before the native
+			// Both handles are cleared, and the shared LanteniaCM released, before the native
 			// uninitialize runs on the saved copy. CMObject is non-null here because reaching this
-			// branch means this instance's initialize got a nonzero handle.
+			// branch means this instance's initialize got a nonzero handle and made the wrapper.
+			// Callers that obtained the wrapper through any instance see it released as well.
 			long implCopy = impl;
 			impl = 0;
 			myImpl = 0;
@@ -74,8 +76,9 @@
 
 	public LanteniaCM getCM()  throws UltrasyncException
 	{
-		// Returns this instance's CMObject, which is null on an instance that did not run
-		// initialize itself.
+		// Returns the LanteniaCM shared by all instances. It is non-null whenever impl is nonzero,
+		// because the wrapper is made together with the engine and dropped when the engine goes,
+		// so instances that did not run initialize themselves get the same object.
 		if (impl == 0)
 			throw new UltrasyncException(UltrasyncException.UltrasyncExceptionType.InvalidObject);
 		else
@@ -224,9 +227,15 @@
 	protected void finalize()
 	{
 		// Deletes only if this instance created the engine that is still current, and clears the
-		// shared handle so other instances no longer use it.
+		// shared handle so other instances no longer use it. The shared LanteniaCM is released
+		// first, as uninitialize does, because the static field would otherwise keep it alive.
 		if (impl != 0 && impl == myImpl)
 		{
+			if (CMObject != null)
+			{
+				CMObject.release();
+				CMObject = null;
+			}
 			delete(impl);
 			impl = 0;
 		}
@@ -238,7 +247,11 @@
 	 * comparing it with impl decides ownership.
 	 */
 	protected long myImpl = 0;
-	protected LanteniaCMImpl CMObject = null;
+	/**
+	 * The LanteniaCM wrapper of the current engine, shared by all instances like impl. It is made
+	 * by the instance whose initialize produced the engine and released only by that instance.
+	 */
+	protected static LanteniaCMImpl CMObject = null;
 	private static boolean loaded = false;
 
 	protected native long init(int capabilities, String configFilePath);
